When a call comes in while the user is already in a channel, the listener refuses it on its own, or silently drops it if it has no call manager. The app is not told that the call arrived, so it cannot offer call waiting or even show a missed call. Apps should be able to opt in to hearing about such calls as they arrive, and decide for each one whether to keep it ringing and answer it themselves or let the automatic refusal go ahead. Anyone who does not opt in must see exactly today's behaviour.

The gap sits in onRemoteInvitationReceived. It asks ChannelRegistry whether any channel is registered. If none is, the call goes to callback.onInvitationReceived. If one is, the only thing that can happen is refuseRemoteInvitation on the call manager, and when callManager is null not even that. Neither busy outcome calls the callback at that point, so the app has no moment at which it learns that somebody tried to ring.

That is a sensible default for an app with one call at a time, but it takes the decision away from the only party that can make it well. Call waiting needs the invitation to stay open while the user is asked. A missed-call entry needs at least the invitation details. Both needs come down to the same thing: a chance to see the call before the refusal goes out, and a way to say that it should not go out.

The simplest idea would be to send busy calls to callback.onInvitationReceived as well. I don't want that. Existing implementations have only ever been given that event with no channel registered, and they probably open an incoming-call screen straight away. Handing them the same event in the middle of a conversation would change what they get without their asking. Adding a method to the callback interface is no better, because each class implementing it would probably have to change too.

Collecting refused calls in a list for the app to fetch later is another possibility. It would serve missed calls but not call waiting, since by the time the app reads the list the caller has already been turned away. It would also need a size limit and some care about threads. A question asked at arrival, answered with a boolean, covers both uses and stores nothing.

So I settle on a small nested interface, BusyInvitationHandler, with one method that receives the InvitationInfo and returns whether the app keeps the call. True means the listener leaves the invitation alone and the app answers it. False means the existing refusal path runs. A missed-call log is then a handler that records the info and returns false, while call waiting is one that prompts the user and returns true. The info comes from buildInvitation, which attaches the RemoteInvitation itself, so the app has the object it needs to answer with.

The handler arrives through a three-argument constructor and is held in a private final field. ImManager creates this listener inline while passing it to setEventListener, so a setter would be awkward to reach from there, and RTM events probably arrive on a different thread from the one doing the setup. Fixing the handler at construction avoids both concerns. The two-argument constructor stays and passes null for the handler, so that caller compiles as it is. Exposing the choice to app code through ImManager is a separate step that still has to be taken there.

Take a registry holding one channel, a non-null call manager and an invitation from a caller "user-17". Under the present lines isEmpty() is false, so refuseRemoteInvitation is called and nothing else happens. Under the new lines, with a handler that returns true, the handler gets the info and refuseRemoteInvitation is never called, so the call keeps ringing. With a handler that returns false it gets the same info and the refusal follows. With no handler, the helper method gives false at its null check and the refusal follows just as now.

With the same registry but a null callManager, today's lines drop the call without a reply. That stays true when there is no handler or when it returns false, but a handler is still asked first, so even this setup can record the call or keep it. With an empty registry the handler plays no part: the first branch is tested before it, and the call goes to callback.onInvitationReceived as it does today.

Keeping a call has one consequence that needs spelling out. If the caller gives up, the cancellation arrives through callback.onInvitationRefused, and a failure through callback.onInvitationFailed, because both handlers forward the event without looking at the channel registry. That is useful, as the app must know when to take down its waiting prompt, but an app must not mistake the event for the end of the conversation in progress. I state this in the interface's documentation and next to the cancellation call. The comment above the busy check also has to change, since refusal is no longer the only alternative.

Tests should pin the branches with a mocked call manager and callback: no handler with a registered channel gives exactly one refusal; a handler returning false gives one handler call and one refusal; a handler returning true gives one handler call and no refusal; and an empty registry never reaches the handler. One more should use a null call manager with a handler returning false and check that nothing is thrown. In every busy case callback.onInvitationReceived must stay untouched.

@@ -9,6 +9,9 @@
 
 /**
  * @Description: 呼叫邀请监听
+ *
+ * Calls that arrive while a channel is registered are refused automatically, unless a
+ * {@link BusyInvitationHandler} was given and keeps them.
  */
 public class InvitationListener implements RtmCallEventListener {
 
@@ -17,10 +20,24 @@
    * Handlers call this without a null check, so it must be non-null.
    */
   public app.im.callback.InvitationListener callback;
+  /**
+   * Null when the app did not ask to decide about calls that arrive during another call.
+   */
+  private final BusyInvitationHandler busyHandler;
 
   public InvitationListener(RtmCallManager callManager,app.im.callback.InvitationListener callback) {
+    this(callManager, callback, null);
+  }
+
+  /**
+   * @param busyHandler asked about each call that arrives while a channel is registered; null
+   *                    refuses all of them automatically
+   */
+  public InvitationListener(RtmCallManager callManager, app.im.callback.InvitationListener callback,
+      BusyInvitationHandler busyHandler) {
     this.callManager = callManager;
     this.callback = callback;
+    this.busyHandler = busyHandler;
   }
 
   /**
@@ -53,10 +70,13 @@
   @Override
   public void onRemoteInvitationReceived(RemoteInvitation remoteInvitation) {
     Logger.logDebug("收到呼叫邀请了");
-    // An incoming call reaches the callback only when no channel is registered. Otherwise it is
-    // refused automatically, and dropped without any reply if no call manager was given.
+    // An incoming call reaches the callback only when no channel is registered. Otherwise the busy
+    // handler may keep it. A call that is not kept is refused automatically, and dropped without
+    // any reply if no call manager was given.
     if (ChannelRegistry.getInstance().isEmpty()) {
       callback.onInvitationReceived(buildInvitation(remoteInvitation));
+    } else if (keptByBusyHandler(remoteInvitation)) {
+      Logger.logDebug("当前频道列表不为空 邀请由应用自行处理");
     } else {
       if (callManager != null) {
         Logger.logDebug("当前频道列表不为空 直接发送拒绝");
@@ -78,6 +98,7 @@
   @Override
   public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
     Logger.logDebug("主叫已取消呼叫邀请");
+    // Also reached for a call the busy handler kept, so the app can stop offering it.
     callback.onInvitationRefused(buildInvitation(remoteInvitation));
   }
 
@@ -85,6 +106,14 @@
   public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
     Logger.logDebug("主叫呼叫邀请失败>>>>>>>" + errorCode);
     callback.onInvitationFailed(buildInvitation(remoteInvitation), errorCode);
+  }
+
+  /**
+   * Offers a call that arrived while a channel is registered to the busy handler. Without a
+   * handler no call is kept.
+   */
+  private boolean keptByBusyHandler(RemoteInvitation call) {
+    return busyHandler != null && busyHandler.onInvitationWhileBusy(buildInvitation(call));
   }
 
   /**
@@ -103,4 +132,18 @@
     info.setRemoteInvitation(call);
     return info;
   }
+
+  /**
+   * Decides about calls that arrive while a channel is registered.
+   */
+  public interface BusyInvitationHandler {
+
+    /**
+     * If the call is kept, the app has to accept or refuse it itself. Its cancellation or failure
+     * is still reported to the listener's callback, and does not concern the call in progress.
+     *
+     * @return true to keep the call, false to have it refused automatically
+     */
+    boolean onInvitationWhileBusy(InvitationInfo invitation);
+  }
 }
